A reading position is stored and passed around only as a page plus a fraction within that page. Nothing turns it into a share of the whole document, or turns such a share back into a position. Because of that, the reader cannot show a "45 % read" style indicator. A jump to a point given as a share of the document, such as from a progress slider, cannot be made either. Both conversions are wanted. They must stay within the document's bounds, cope with bad input such as NaN or an empty document, and round-trip cleanly at page boundaries.

The class already works as the single place for position arithmetic. The header comment says the constructor forces the fraction into 0..0.999 and clamp bounds the page to a document. The static helpers cover zoom, display sizes, raster sizes, a scroll offset and the page ratio. What it lacks is a document-wide view of the position. A caller that wants "how far through the book am I" has to compute page plus fraction over page count itself. It then has to repeat the clamping this class already owns. The reverse direction, from a share back to page and fraction, has the same gap. The header comment should mention both new conversions next to the existing helpers.

I add two members. An instance method, progress(pageCount), first runs clamp(pageCount) so the page is inside the document. It then returns (page + fraction) / count, where count is Math.max(1, pageCount), the same floor that offset uses. A static factory, fromProgress(pageCount, progress), goes the other way. It scales the share by the page count, takes the floor as the page, and hands the remainder to the constructor as the fraction. Both need to force a float into 0..1, with NaN and infinity becoming 0. That matches how the constructor treats non-finite values. So a small private helper, unit, sits beside zoom and holds that rule once.

I don't want to build on offset, even though it looks close. It multiplies count by the fraction and rounds to a whole number, so it answers "which index", not "where inside it". For 10 pages and 0.45, count times fraction comes to 4.5 in float and Math.round gives 5. The within-page part is lost, and rounding pushes the result onto the next page. fromProgress has to keep that remainder, so it uses floor and carries the rest as the fraction. offset itself stays as it is, because the scroll code relies on it.

One example shows the forward direction. Page 4 with fraction 0.5 in a 10-page document gives 4.5 / 10, which is 0.45. Page 9 at the 0.999 cap gives 0.9999. The result passes through unit, so a clamp that already held the page in range cannot yield anything outside 0..1. A pageCount of 0 makes count 1 and clamps the page to 0. That gives just the fraction, which matches how clamp already treats an empty document.

The reverse direction has a trap at page boundaries. progress returns a float, and 0.7F is really about 0.69999999. Multiplied by 10 in double, that is about 6.9999999. A plain floor then gives page 6 with a fraction of 0.9999999, which the constructor caps to 0.999. So page 7 at its top would come back as the bottom of page 6. To avoid this, fromProgress rounds the scaled value to the nearest integer with Math.rint. When the scaled value lies within a thousandth of that integer, it snaps to it. With the snap, 0.7 of 10 pages gives page 7 with fraction 0, as expected. Ordinary values are untouched. For 0.45 of 10 pages the scaled value is about 4.49999988, nowhere near an integer, so the result is page 4 with a fraction just under 0.5. The thousandth matches the resolution the 0.999 cap already implies near the end of a page. The float error of a progress value stays well below that for documents of ordinary length.

The top end needs care as well. A progress of 1 with 10 pages scales to exactly 10. Math.min(count - 1, …) holds the page at 9, and the remainder of 1 goes into the constructor, which caps it at 0.999. So "the end" lands at the bottom of the last page, not on a page that does not exist. A progress that is negative or NaN becomes 0 through unit and gives page 0 with fraction 0. A pageCount of 0 or less gives count 1, so the page is always 0.

Nothing existing changes behaviour. The constructor, clamp, offset, zoom and the sizing helpers keep their lines. Callers that build positions from a saved page and fraction, clamp them, or write value.page and value.fraction into preferences and the saved instance state get what they get today. The stored format stays page plus fraction, so saved reading positions are unaffected. The new members are purely additive, and the reader activity can pick them up later for a percentage display or a slider.

A test should pin down the round trip. For every page of a 10-page and a 1000-page document, fromProgress(count, new PdfReadingPosition(page, 0).progress(count)) must come back with the same page and a zero fraction. Mid-page values such as page 4 at 0.5 must come back within float tolerance. It should also check several edge cases. A progress of 1 must give the last page at 0.999. NaN, negative infinity and negative values must give page 0. A pageCount of 0 must give page 0. Finally, progress must never leave 0..1, even for a position whose page lies far past the end before clamping.

@@ -2,7 +2,9 @@
  * Holds a reading position as a page and a fraction, and supplies the clamping and sizing
  * arithmetic shared by the PDF reader and the render protocol. The constructor forces the fraction
  * into 0..0.999, and clamp bounds the page to a document. The static helpers turn zoom, aspect
- * ratios and pixel budgets into bounded pixel sizes.
+ * ratios and pixel budgets into bounded pixel sizes. progress and fromProgress convert between a
+ * position and the share of the whole document it has reached, so a percentage can be shown or a
+ * position restored from one.
  */
 package com.gallavex.worldcalendars;
 
@@ -19,6 +21,11 @@
 
     static float zoom(float value) {
         return Float.isFinite(value) ? Math.max(1.0F, Math.min(2.5F, value)) : 1.0F;
+    }
+
+    // Forces a share into 0..1, and NaN or infinity becomes 0.
+    private static float unit(float value) {
+        return Float.isFinite(value) ? Math.max(0.0F, Math.min(1.0F, value)) : 0.0F;
     }
 
     static int displayWidth(int availableWidth, float zoom) {
@@ -69,6 +76,22 @@
                 Math.round(count * new PdfReadingPosition(0, fraction).fraction));
     }
 
+    static PdfReadingPosition fromProgress(int pageCount, float progress) {
+        int count = Math.max(1, pageCount);
+        double scaled = (double) unit(progress) * count;
+        // A progress taken from progress() carries float rounding, so 0.7 of 10 pages can come
+        // back as 6.9999999. Values within a thousandth of a page boundary snap to it, which
+        // keeps the page from sliding back by one with a fraction of 0.999.
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) < 0.001D) {
+            scaled = nearest;
+        }
+        int page = Math.min(count - 1, (int) Math.floor(scaled));
+        // A progress of 1 lands on the last page with a fraction of 1, which the constructor caps
+        // at 0.999.
+        return new PdfReadingPosition(page, (float) (scaled - page));
+    }
+
     static float ratio(int width, int height) {
         // The ratio is height over width, and non-positive sizes fall back to about the square
         // root of two.
@@ -81,4 +104,12 @@
         return new PdfReadingPosition(Math.max(0, Math.min(bounded, page)),
                 fraction);
     }
+
+    float progress(int pageCount) {
+        int count = Math.max(1, pageCount);
+        PdfReadingPosition safe = clamp(pageCount);
+        // For example, page 4 with fraction 0.5 of 10 pages gives 0.45, and the last page at
+        // its 0.999 cap gives 0.9999.
+        return unit((safe.page + safe.fraction) / count);
+    }
 }
